When a top selection item offers more values than the icon row holds, the row is cut purely by position. A value the user has already chosen can fall outside the cut, so the row looks as if nothing is selected and there is no slot to tap to clear it.

Chosen values should take slots ahead of unchosen ones, in their usual order. If some still do not fit, the trailing "other" entry should look selected, and stay so when tapped. A chosen value with a count of zero should no longer be dimmed or locked. Rows without these cases stay the same.

The row has five slots, and onBind decides what fills them by position alone. If possibleValues has more than MAX_ITEMS_PER_ROW entries and the last is an OtherSelectionFilterViewModel, the first four are kept and that last one is appended. Otherwise the first five are kept. chosenValues is consulted only afterwards, when each slot asks whether its own value is among the chosen ones. By then a chosen value that sat too far down the list is already gone, and nothing on screen says so.

Take eight values, A to G followed by an "other" entry, with only F chosen. The present lines keep A, B, C, D and the "other" entry, and chosenValues.contains is false for each of them, so all five slots are deactivated. The user has a filter in force and sees a row that claims there is none. Clearing F from the row is impossible, because F has no slot.

The choice therefore has to take part in the trimming. I let chosen values claim the free slots first, fill what remains with unchosen values from the front of the list, and then put the kept ones back in incoming order. With F chosen, the candidate indices are 0 to 6, the chosen index 5 goes first, and 0, 1 and 2 fill the other three slots. Sorted again, that gives A, B, C, F and the "other" entry, with F activated. D gives way, which is the price of a fixed row.

The obvious alternative is to move chosen values to the front of the row. That is a little simpler, but it shuffles slots that were already in view every time something is selected, so an icon jumps away from under the finger. Working on indices and sorting them keeps relative order stable. It also means that when every chosen value already lies within the old cut, the result is exactly the old one, since the unchosen values fill up from the lowest index. One movement does remain: once a promoted value is cleared and the item is bound again, it drops out of the row and the displaced one returns. That seems right, as the row then describes the new state.

Promotion alone does not settle the matter, because more values can be chosen than there are slots. With the same eight values and A, C, D, E and G chosen, the present lines show A, B, C, D and "other", with A, C and D lit and no trace of E and G. Under the new lines the row is A, C, D, E and "other". G still has no place, as five chosen values compete for four free slots. In that case the "other" entry is activated on behalf of what is left out. It is the natural slot for this, since it already represents whatever the row does not list.

That new meaning collides with the click handler, which flips isActivated before it calls the listener. For an ordinary value the flip anticipates the next bind. For an entry lit because of G it would be wrong: the tap reports only the "other" entry, so G is still chosen while the light goes out. I skip the flip for that entry only while it stands for left-out values. In every other situation it flips as it does now, and the listener is called either way.

The zero-count rule also works against the purpose. A slot whose value has a count of 0 is disabled and dimmed to 0.3 alpha, chosen or not. Promoting a chosen value into a slot that cannot be tapped would push out a usable one and still leave the user unable to clear the filter. So the rule applies only when the slot is not activated. isActivated is set earlier in the same pass of the loop, so it reflects the current item and not a previous one, and it covers the lit "other" entry too. This does alter chosen zero-count values that were already in the row, and that is intended.

The cases where little happens matter as well. With five values or fewer there is nothing to trim, and the list passes through as it is. When the list is too long but has no trailing "other" entry, all five slots are open to chosen values. If more than five are chosen there, the surplus remains invisible, because no entry exists to signal it. I accept that limit, since using some unrelated value as a signal would mislead.

I put the arrangement in a function on the companion that takes the list and a predicate for whether a value is chosen. It needs no view and no binding, so it can be exercised directly, and the predicate keeps it independent of how chosenValues is held. Its result carries the values in slot order plus the entry that must signal leftovers, or null. onBind then compares by identity, which avoids confusing that entry with an equal value elsewhere in the row.

Nothing changes for the code around it. AdvertsItemsListAdapter still constructs the holder from a view and a listener, and the Listener interface keeps its single method, which TopSelectionIconsViewHolderOld also relies on. The comment on onBind says the trimming matches the header holder. That stops being true, so it has to go. The header holder probably still cuts by position, and whether it should follow is a separate question to check.

A test of the arrangement should pin down both examples above, including that the signalling entry is null in the first and the "other" entry in the second. It should also cover a choice within the first four leaving the old result intact, exactly five values passing through, and six values without an "other" entry with the last one chosen, which should keep the first four and that last one. On the view side, a chosen value with count 0 should be enabled at full opacity, an unchosen one still disabled, and a tap on the lit "other" slot should reach the listener and leave it activated.

@@ -4,7 +4,8 @@
  * slot i from the i-th kept value and hides slots that have no value. Each visible slot shows a
  * title, a badge and an icon (remote image, drawable resource or blank pixel) and shows selection
  * through isActivated. A tap flips the slot's own activated state before reporting the value to
- * the listener.
+ * the listener. Chosen values are kept ahead of the others when trimming, and if some of them
+ * still do not fit, the trailing entry is shown activated for them and a tap leaves it so.
  */
 package ng.jiji.app.ui.adverts.viewholder
 
@@ -30,9 +31,41 @@
          * How many items should be exposed in one line
          */
         const val MAX_ITEMS_PER_ROW = 5
+
+        /**
+         * Picks the values for one row. A trailing "other" entry always keeps the last slot; the
+         * free slots go to chosen values first and then to the remaining ones from the front.
+         */
+        internal fun arrangeRow(
+            possibleValues: List<ITopSelectionValue>,
+            isChosen: (ITopSelectionValue) -> Boolean,
+        ): Row {
+            if (possibleValues.size <= MAX_ITEMS_PER_ROW) {
+                return Row(possibleValues, null)
+            }
+            val other = possibleValues.last().takeIf { it is OtherSelectionFilterViewModel }
+            val candidates = if (other != null) possibleValues.dropLast(1) else possibleValues
+            val freeSlots = if (other != null) MAX_ITEMS_PER_ROW - 1 else MAX_ITEMS_PER_ROW
+            val (chosen, rest) = candidates.indices.partition { isChosen(candidates[it]) }
+            // Sorting the kept indices restores the incoming order.
+            val kept = (chosen + rest).take(freeSlots).sorted().map { candidates[it] }
+            return Row(
+                values = if (other != null) kept + other else kept,
+                overflowEntry = if (chosen.size > freeSlots) other else null,
+            )
+        }
     }
 
     val binding = ItemTopSelectionIconsBinding.bind(view)
+
+    /**
+     * The kept values in slot order, and the trailing "other" entry if it has to signal chosen
+     * values that got no slot (null otherwise).
+     */
+    internal class Row(
+        val values: List<ITopSelectionValue>,
+        val overflowEntry: ITopSelectionValue?,
+    )
 
     interface Listener {
         fun onTopSelectionFilterClicked(item: ITopSelectionValue)
@@ -56,34 +89,28 @@
     )
 
     /**
-     * Same trimming as in the header holder. Example: 6 values ending in an "other" entry keep
-     * values 0..3 plus that last entry.
+     * Example: 6 values ending in an "other" entry keep values 0..3 plus that last entry, or
+     * values 0..2, 4 and that last entry when only value 4 is chosen.
      */
     override fun onBind(item: AdvertsItem.TopSelectionItem) {
-        val prepared: MutableList<ITopSelectionValue> = ArrayList()
-        if (item.possibleValues.size > MAX_ITEMS_PER_ROW) {
-            if (item.possibleValues.last() is OtherSelectionFilterViewModel) {
-                prepared.addAll(item.possibleValues.subList(0, MAX_ITEMS_PER_ROW - 1))
-                prepared.add(item.possibleValues.last())
-            } else {
-                prepared.addAll(item.possibleValues.subList(0, MAX_ITEMS_PER_ROW))
-            }
-        } else {
-            prepared.addAll(item.possibleValues)
-        }
+        val row = arrangeRow(item.possibleValues) { item.chosenValues.contains(it) }
         for ((i, v) in filterViews.withIndex()) {
-            val value = prepared.getOrNull(i)
+            val value = row.values.getOrNull(i)
+            val isOverflowEntry = value != null && value === row.overflowEntry
             // For an empty slot value is null, and contains(null) leaves it deactivated.
-            v.isActivated = item.chosenValues.contains(value)
+            v.isActivated = isOverflowEntry || item.chosenValues.contains(value)
             v.isVisible = value != null
             if (value != null) {
                 labels[i].text = value.title
                 badges[i].text = value.badge
                 badges[i].isVisible = !value.badge.isNullOrEmpty()
                 // The listener is set again on every bind so it captures the current value;
-                // flipping isActivated gives feedback before the list is bound again.
+                // flipping isActivated gives feedback before the list is bound again. An entry
+                // lit for left-out values stays lit, as the tap reports only the entry itself.
                 v.setOnClickListener {
-                    v.isActivated = !v.isActivated
+                    if (!isOverflowEntry) {
+                        v.isActivated = !v.isActivated
+                    }
                     listener.onTopSelectionFilterClicked(value)
                 }
                 if (value.hasImageUrl()) {
@@ -96,9 +123,10 @@
                 } else {
                     icons[i].setImageResource(R.drawable.empty_px)
                 }
-                // A value with a count of zero makes its slot disabled and dimmed to 30% opacity;
-                // every other count restores it, since views are reused across binds.
-                if (value.count == 0) {
+                // A value with a count of zero makes its slot disabled and dimmed to 30% opacity,
+                // unless the slot is activated: a chosen value must stay tappable to be cleared.
+                // Every other case restores it, since views are reused across binds.
+                if (value.count == 0 && !v.isActivated) {
                     v.isEnabled = false
                     v.alpha = 0.3f
                 } else {
